Handling a failed network call costs more than it should. Every handler built with a response body repeats the full JSON set-up before it can parse a small error object, and asking for the user message localizes texts that are then thrown away. Failures tend to come in bursts, so this waste lands when the app is already struggling. Make both steps do only the work they need. Messages, error tags and the fallback for malformed JSON must stay as they are, except that a text which would not be shown can no longer spoil the one that should be.

The constructor parses the error body with `Gson().fromJson(it.charStream(), ErrorResponse::class.java)`. The expensive part of that line is usually not the parsing but the `Gson()` in front of it. A new instance sets up its whole list of type adapter factories and starts with an empty adapter cache. It therefore has to inspect `ErrorResponse` by reflection before it reads the first character, and all of that is thrown away once the object is parsed.

This matters because handlers are built often. `RefreshTripCallback` builds one from a status code and an error body when a refresh fails, and a refresh probably repeats for as long as a trip is on screen. A server that answers with errors for a while therefore makes the app pay the same set-up cost again and again for an error object with a handful of fields.

The second piece of waste is in `getMessage`. It applies the body fields from weakest to strongest: `error` first, then `messageML`, then `errorMessageML`, each overwriting the last. The precedence is right, but when both localized fields are present, `getLocalizedString()` runs on `messageML` only for its result to be replaced. `MainFragment` calls `getMessage` with its own context, so this probably happens on the main thread.

For the parsing I keep one `Gson` in a private companion object and use it in the constructor. `Gson` is documented as thread-safe, so handlers built on different threads can share it, and its adapter for `ErrorResponse` is kept after the first parse. The instance has the same default configuration as the one built today, so the same body gives the same object. The check for 404 and 502 stays in front of the parse, and a `JsonParseException` still falls back to an empty `ErrorResponse`.

I also consider delaying the parse until somebody asks for the message or the tag, since some handlers may never be asked. I decide against it. A response body can be read only once, so a later read would depend on nobody else having consumed or closed it in the meantime. It would also move the parsing from wherever the handler is built to wherever the message is shown, which is probably the main thread. Sharing the instance removes most of the cost without touching when the body is read.

For the message I turn the order around and stop at the first field that gives a text: `errorMessageML`, then `messageML`, then `error`, then the empty string. Take a 400 response where `error` is "closed", `messageML` localizes to "Trip closed" and `errorMessageML` localizes to "This trip is already closed". Today two localizations run and the second result is returned. With the new order one localization runs and the returned text is the same. If only `error` is set, both versions return "closed" without localizing anything.

Failures need some care, because the present code wraps all three steps in one `try`. If `errorMessageML` throws today, the message keeps whatever `messageML` gave. To preserve that, each localization gets its own `try` in a small helper, `localizeOrNull`, which prints the stack trace as now and returns null, so the next field is tried. The helper is inline and takes a lambda, so it adds no allocation of its own and the null checks on the fields remain at the call.

One result does change, and only in a failure case. Today, if `messageML` throws, the `try` block ends there, `errorMessageML` is never looked at, and the user gets `error` or an empty string. In the new order a usable `errorMessageML` is returned before `messageML` is touched. With the 400 example and a `messageML` that throws, the present code returns "closed" and the new code returns "This trip is already closed". That follows the documented precedence better, and keeping the old result would mean running the very localization I want to avoid.

An empty localized string is not the same as a missing one. If `errorMessageML` localizes to "", the present code returns "" even when `messageML` has a text. The elvis chain moves on only for null, so it also returns "". I keep it that way deliberately, because treating blank as missing would be a separate decision about what users see. The comment on `getMessage` describes fields being applied in order, so it has to describe the new order and the handling of a failed field.

Tests should pin down the precedence for each combination of present fields, the empty string when none is set, and the "" case above. With a localized text that counts its calls, a test can check that `messageML` is not localized when `errorMessageML` succeeds. Two more should make each localized field throw in turn. For the parsing, it is enough to build several handlers in a row from valid and malformed bodies and check that a malformed one does not affect the next, since they now share an instance.

@@ -4,7 +4,8 @@
  * lets the YError's fields replace the plain arguments. It then parses the body into an
  * ErrorResponse once, and posts a crash event to MelrivoVtc every time it is built. getMessage
  * looks at the exception first, then at the server-side status codes, and only then at the parsed
- * body text.
+ * body text, where it stops at the first field that gives a text. All handlers parse with one
+ * shared Gson.
  */
 package com.melrivo.vtcservice.utils
 
@@ -59,7 +60,7 @@
                 // other code, including a null statusCode, is parsed as JSON, and only a
                 // JsonParseException falls back to the empty object.
                 if (statusCode?.code != 404 && statusCode?.code != 502) {
-                    Gson().fromJson(it.charStream(), ErrorResponse::class.java)
+                    gson.fromJson(it.charStream(), ErrorResponse::class.java)
                 } else {
                     ErrorResponse()
                 }
@@ -101,8 +102,9 @@
     /**
      * The exception wins: a SocketTimeoutException gives server_not_available and any other
      * exception gives error_message. After that, 500, 504 and 408 give server_not_available.
-     * Otherwise the body fields are applied in order, so errorMessageML beats messageML and
-     * messageML beats error. The result is an empty string when none is present.
+     * Otherwise the first body field that gives a text wins: errorMessageML beats messageML and
+     * messageML beats error. A field is localized only when no stronger field gave a text, and one
+     * that fails to localize is passed over. The result is an empty string when none is left.
      */
     fun getMessage(context: Context): String {
         exception?.let {
@@ -119,22 +121,24 @@
             || statusCode == StatusCode.RequestTimeout
         )
             return context.getString(R.string.server_not_available)
-        var message = ""
-        try {
-            errorResponse?.error?.let {
-                message = it
-            }
-            errorResponse?.messageML?.let {
-                message = it.getLocalizedString()
-            }
-            errorResponse?.errorMessageML?.let {
-                message = it.getLocalizedString()
-            }
+        return errorResponse?.let { response ->
+            localizeOrNull { response.errorMessageML?.getLocalizedString() }
+                ?: localizeOrNull { response.messageML?.getLocalizedString() }
+                ?: response.error
+        } ?: ""
+    }
 
+    /**
+     * Runs one localization. A failure is printed and gives null, so that getMessage can go on to
+     * the next field.
+     */
+    private inline fun localizeOrNull(localize: () -> String?): String? {
+        return try {
+            localize()
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        return message
     }
 
     /**
@@ -147,4 +151,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Building a Gson is expensive, and each instance has to inspect ErrorResponse by
+         * reflection before its first parse. Gson is thread-safe, so every handler uses this one
+         * and the inspection is done only once.
+         */
+        private val gson = Gson()
+    }
+
 }
